When a seat switch fails, the handler already works out why it failed, but only the click event receives that reason, and only for video seats. For any other seat type, a ban or an insufficient level ends without a trace, so the page cannot explain it to the user. Let whoever creates the handler optionally receive the failure reason, for every seat type and every error code. It should be the same value the event uses, delivered before any mic list reload starts. Existing callers, the events sent and the reloads must stay as they are.

The handler sorts a failed switch into one of three reasons: `fail_other`, `fail_ban` and `fail_lv`. Each reason exists only as a literal argument to `ThinkingPonitEvent.partyRoomVideoClick`, and each of those calls sits behind a check that `partyRoomSeat.seatType` equals `PartyRoomSeatType.VIDEO.value`. For a seat of another type, the ban, level and `else` branches therefore do nothing at all. Even for a video seat, the reason goes to the event and the code that created the handler learns nothing.

The handler is itself an `(ApiException) -> Unit`, so it has no return value that could carry the reason. The natural way out is a function given to the constructor. I add `onSwitchFailed` as the last constructor parameter, with an empty lambda as its default. `SwitchSeatFlow` creates the handler with three positional arguments, the seat, the room id and the owner id, so that call still compiles and behaves as it does today.

One alternative is to send the event for every seat type, but that would change what the analytics data contains and would still tell the page nothing. Another is to hand the page the raw `ApiException`. The page would then have to repeat the mapping from error codes to reasons, and the two mappings could drift apart. Passing the reason keeps that decision in one place. Its cost is that an occupied seat, an empty seat and an unlisted code all arrive as `fail_other`, so the page cannot tell those three apart. That seems acceptable, because the ban and level cases are the ones that need a specific explanation.

The callback has to run outside the video check while the event stays inside it. If I added a call to each branch, every reason would be written twice, once for the event and once for the callback, and a later change could easily update only one of them. The four event blocks differ only in their last argument, so I move them into one private function, `reportFailure`. It takes the reason, sends the event when the seat is a video seat, and then calls `onSwitchFailed` with the same string. Each branch then states its reason once.

Take an insufficient level on a non-video seat. Under the present lines the seat type check is false, so no event goes out and nothing else happens. Under the new lines there is still no event, but `onSwitchFailed` receives `fail_lv`. Now take an occupied video seat. Today it sends `change_mic` with `fail_other` and then calls `PartyRoomDataManager.loadMikeList()`. Afterwards it sends the same event, calls `onSwitchFailed` with `fail_other`, and then reloads the list.

That order deserves a comment on the parameter. The callback runs before `loadMikeList()`, so a page that reads seat data inside it must not expect refreshed data. Running it after the call would probably not help, since the reload most likely finishes asynchronously, though that still has to be checked. The order also means that a callback which throws would stop the reload. I do not catch that, because swallowing the exception would hide a bug in the page. With the default lambda this cannot happen.

The comment above `loadMikeList()` contrasts the reload with "the event above", and that event no longer stands directly above it. I reword it to refer to the click event, because the point that the reload covers every seat type still holds. The note about seat types moves to the new function, where the check now lives. The comments on the ban, level and `else` branches remain accurate.

Tests should pin down the reason for each branch with both a video and a non-video seat: `fail_other` for the occupied, empty and unlisted codes, `fail_ban` for both ban codes, and `fail_lv` for the level code. The callback should fire exactly once per failure, while the event should fire only for the video seat. One case should check that the callback comes before the reload for an occupied seat, and another that a ban still triggers no reload. A handler built with three arguments should also run through every branch without a callback.

@@ -20,6 +20,8 @@
     private val partyRoomSeat: PartyRoomSeat, // 麦位信息
     private val roomId: String, // 房间id
     private val ownerId: Long, // 房主id
+    // Receives the failure reason for every seat type, before any mic list reload starts.
+    private val onSwitchFailed: (reason: String) -> Unit = {}, // 换麦失败回调
 ) : (ApiException) -> Unit {
 
     override fun invoke(it: ApiException) {
@@ -27,56 +29,40 @@
             // Seat occupancy did not match the request, so the reason is fail_other and the list
             // is refreshed.
             ErrorStatus.ROOM_SEAT_IS_OCCUPIED, ErrorStatus.ROOM_SEAT_EMPTY -> {
-                // Events go out only for video seats; other seat types send nothing.
-                if (partyRoomSeat.seatType == PartyRoomSeatType.VIDEO.value) {
-                    ThinkingPonitEvent.partyRoomVideoClick(
-                        roomId,
-                        ownerId.toString(),
-                        "change_mic",
-                        "fail_other"
-                    )
-                }
-                // Runs for every seat type, unlike the event above.
+                reportFailure("fail_other")
+                // Runs for every seat type, unlike the click event.
                 PartyRoomDataManager.loadMikeList()
             }
 
             // Both ban codes report fail_ban and do not reload the list.
             ErrorStatus.USER_BAN_PERMISSION, ErrorStatus.PERMANENT_BAN_USER -> {
-                if (partyRoomSeat.seatType == PartyRoomSeatType.VIDEO.value) {
-                    ThinkingPonitEvent.partyRoomVideoClick(
-                        roomId,
-                        ownerId.toString(),
-                        "change_mic",
-                        "fail_ban"
-                    )
-                }
+                reportFailure("fail_ban")
             }
 
             // The reason sent is fail_lv.
             ErrorStatus.USER_LEVEL_INSUFFICIENT -> {
                 //等级低，换麦失败
-                if (partyRoomSeat.seatType == PartyRoomSeatType.VIDEO.value) {
-                    ThinkingPonitEvent.partyRoomVideoClick(
-                        roomId,
-                        ownerId.toString(),
-                        "change_mic",
-                        "fail_lv"
-                    )
-                }
+                reportFailure("fail_lv")
             }
 
             else -> {
                 // Any unlisted code reports fail_other without reloading.
-                if (partyRoomSeat.seatType == PartyRoomSeatType.VIDEO.value) {
-                    ThinkingPonitEvent.partyRoomVideoClick(
-                        roomId,
-                        ownerId.toString(),
-                        "change_mic",
-                        "fail_other"
-                    )
-                }
+                reportFailure("fail_other")
             }
         }
     }
 
+    // The event goes out only for video seats; the callback gets the same reason for every seat type.
+    private fun reportFailure(reason: String) {
+        if (partyRoomSeat.seatType == PartyRoomSeatType.VIDEO.value) {
+            ThinkingPonitEvent.partyRoomVideoClick(
+                roomId,
+                ownerId.toString(),
+                "change_mic",
+                reason
+            )
+        }
+        onSwitchFailed(reason)
+    }
+
 }
